The outcome of sending events can only be learned from the log, one line per event. A monitor or health check holding the event processor can ask whether it is active, but not whether its events are getting through. Let callers read from the processor how many events have been sent successfully, how many have failed, and how many sends in a row have failed since the last success. The totals should cover the lifetime of the processor and be safe to read from any thread. What is logged today must stay the same.

The send callback is where the processor learns what became of a batch. Today it compares the status with SUCCESS, then loops over the events in the message and writes one info line or one error line for each. Nothing is kept after that. The only state a caller can query near there is IsActive, which returns the isActivated flag, and that flag says nothing about delivery. A processor whose every batch is rejected still looks healthy to anyone who does not read the log.

The outcome is already decided in the callback, so that is the place to count it. Counting when the batch is raised would be wrong: at that moment nobody knows whether the batch will be accepted. I want three numbers: events sent, events failed, and sends that have failed in a row. The two totals give volume. The run of failures answers the question a health check really asks, whether things are broken now, without the caller having to sample the totals and subtract.

The totals count events because the log lines are per event, so the numbers can be matched against the log. The run counts whole sends, because one status covers the whole message. If it counted events, a single rejected batch of fifty would look worse than ten rejected batches of one, although the second case is the more worrying outage.

Take a message with three events and status SUCCESS. Under the present lines it gives three info lines and leaves no trace in the object. Under the new lines it gives the same three info lines, and the sent total goes from 0 to 3 while the failed total and the run stay at 0. Suppose two messages of two events each then come back with some other status. There are four error lines, as now, the failed total is 4 and the run is 2. One more successful message with a single event brings the sent total to 4 and the run back to 0, with the failed total still 4.

An empty batch is the interesting edge. With no events in the message, neither loop has anything to do, so a rejected empty batch leaves no log line at all today. I update the run before entering the loop, so such a failure still raises it by one, and an empty success still clears it. Both totals stay put, which is right, since no event was sent or lost. Updating first also means the run is recorded even if reading the message goes wrong afterwards.

The callback probably runs on a thread of the messaging library, while a monitor reads from its own. Plain fields would risk lost increments and stale reads, so I use the atomic classes from java.util.concurrent. Each number is then correct by itself. The three are not read as one snapshot, so a reader may catch a batch half counted; for monitoring that is acceptable, and a lock around logging calls would cost more than it gives.

I keep the totals for the lifetime of the object and do not tie them to activation. An answer may arrive late, after polling has been stopped or started again, and a reset would then credit it to the wrong period. A caller who wants figures for a period can take the difference of two readings. The accessors sit on the class itself and not on the plugin interface, because other plugins may have no events to count. It still has to be checked that the messaging side calls back once per send, as a repeated call would be counted twice.

A test should run the callback directly with the sequence above and check all three numbers after each step. It should also cover the empty batch for both outcomes, and confirm that the info and error lines keep their text and number.

@@ -21,6 +21,8 @@
 import com.honeywell.sentience.messagingapi.MessageStatus;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plugin to initiate and stop the Event polling on a periodic timer
@@ -46,6 +48,12 @@
     private final IEventPluginConfiguration _eventPluginConfiguration;
 
     private boolean isActivated = false;
+
+    // Updated by the send callback, which may run on another thread than the readers. They cover
+    // the lifetime of this object, so an answer that arrives after Deactivate is still counted.
+    private final AtomicLong sentEventCount = new AtomicLong();
+    private final AtomicLong failedEventCount = new AtomicLong();
+    private final AtomicInteger consecutiveFailedSends = new AtomicInteger();
 
     public EventProcessor(IPollTimerFactory pollTimerFactory, ICcLogger logger, IEventAccessor eventAccessor, IEventPluginConfiguration eventPluginConfiguration) {
 
@@ -106,6 +114,27 @@
         return isActivated;
     }
 
+    /**
+     * Number of events reported as sent successfully since this processor was created.
+     */
+    public long getSentEventCount() {
+        return sentEventCount.get();
+    }
+
+    /**
+     * Number of events reported with any status other than SUCCESS since this processor was created.
+     */
+    public long getFailedEventCount() {
+        return failedEventCount.get();
+    }
+
+    /**
+     * Number of sends, not events, that have failed in a row; a successful send sets it back to 0.
+     */
+    public int getConsecutiveFailedSends() {
+        return consecutiveFailedSends.get();
+    }
+
     private ActionHandlerWithParams<SendEventArgs, ISendMessageCallback> getOnSendHandler() {
         return onSendHandler;
     }
@@ -188,15 +217,21 @@
         public void execute(MessageStatus status, Object message, String messageType) {
             // On SUCCESS, each event's generator id is logged as sent; any other status logs each
             // one as an error, so a message with three events gives three log lines.
-            if (status == com.honeywell.sentience.messagingapi.MessageStatus.SUCCESS)
+            // The run of failed sends is updated before the loop, so an empty message counts too.
+            if (status == com.honeywell.sentience.messagingapi.MessageStatus.SUCCESS) {
+                consecutiveFailedSends.set(0);
                 for (EventV1 event : ((NewEventMessageV1) message).getEvents()) {
+                    sentEventCount.incrementAndGet();
                     _logger.LogInfo(String.format(Locale.ENGLISH, "Event Message Sent Successfully for %s with status %s", event.getGeneratorId(), status));
                 }
-
-            else
+            }
+            else {
+                consecutiveFailedSends.incrementAndGet();
                 for (EventV1 event : ((NewEventMessageV1) message).getEvents()) {
+                    failedEventCount.incrementAndGet();
                     _logger.LogError(String.format(Locale.ENGLISH, "IotHub responded with the Status %s for message %s", status, event.getGeneratorId()));
                 }
+            }
         }
     }
 }
